The shared input checks on the base screen accept input that is plainly wrong. A field holding only spaces counts as filled. A mobile number of any eleven characters passes, letters included, and so does a six-character code with spaces or punctuation in it. A password of six spaces passes too. A null code typed by the user crashes the verify-code check instead of showing a toast. These checks should refuse such input with the toasts they already use, so bad values never reach the server and the user sees the right message.

Every screen that asks for text relies on a small set of helpers in the base activity. These are the two isNotEmpty overloads, checkMobile, checkPassword, checkCode and checkVerifyCode. Each one returns false when the input is unacceptable, and all but the two isNotEmpty overloads also show a toast. The comments beside them already admit the gaps. isNotEmpty says there is no trimming, so text of only spaces counts as non-empty. checkMobile says only emptiness and a length of 11 are checked and the characters themselves are not. checkCode says exactly 6 characters are needed and their content is not checked.

The cause in each case is that the test is too shallow. TextUtils.isEmpty is true only for null or a zero-length string, so "   " counts as content. checkMobile then compares only mobile.length() with 11, and checkCode compares code.length() with 6. checkPassword uses the same shallow emptiness test, so six spaces are an empty password in practice but pass the 6 to 12 inclusive length rule. checkVerifyCode calls usercode.equals(serverCode) with no null check, so a null user code throws a NullPointerException whenever the server code is non-empty.

Take the mobile input "1380013800a". Today it is not empty and its length is 11, so checkMobile returns true and the caller goes on to use it. With the fix, the input must match eleven ASCII digits exactly. The trailing "a" fails that, so the existing toast "请输入正确的手机号码" appears and the method returns false. For the code "12 345", checkCode today sees length 6 and returns true. After the fix it shows "请输入6位验证码" and returns false.

For whitespace-only input, the change adds one private helper, trimToEmpty, which turns null into "" and strips leading and trailing whitespace. I do not use String.trim. It removes only characters up to U+0020, and a Chinese input method can easily produce the ideographic space U+3000. Character.isWhitespace treats that as whitespace, so a simple loop from each end covers it along with tabs and line breaks. isNotEmpty for EditText and for ClearEditText both pass their text through this helper. Field checks such as the receiver-name check on the address screen, which uses !isNotEmpty(...), will then reject a name of only blanks.

I apply the same trimmed emptiness test in checkMobile, checkCode and checkPassword, so "   " gets the "cannot be empty" toast each method already has. The format and length tests, however, still run on the raw string, and I do this on purpose. The registration screen probably calls checkMobile(usernameEdit.getInputText()) and then sends that same getInputText() value on. If the check trimmed the value and then approved it, the untrimmed string with its spaces would go to the server. Checking the raw string against a strict pattern means whatever passes is exactly what gets sent. A stray space simply makes the value fail the pattern with the existing "enter a correct number" or "enter a 6-character code" toast.

For the format tests I use two compiled java.util.regex.Pattern constants, which need one new import from the standard library. The mobile pattern is "[0-9]{11}". I write the digit class out rather than relying on TextUtils.isDigitsOnly, because that helper uses Character.isDigit. It would accept full-width digits such as "１３８…" and digits from other scripts, which a server expecting a plain number would probably reject. I do not add a rule about the leading digit. The existing toast only says the number is not correct, and making up numbering rules is not part of fixing the gap.

The code pattern is "[0-9A-Za-z]{6}". I hesitated over requiring digits only. The toast speaks of a 6-place code, and SMS codes are normally numeric. But checkVerifyCode compares case-sensitively, which suggests the server code may contain letters, and a digits-only rule could then block registration outright. ASCII letters and digits are a safe tightening. They refuse spaces, punctuation and full-width characters while still accepting any code a server is likely to issue.

checkPassword keeps its inclusive 6 to 12 limit on the raw length, so a space inside a password still counts toward the length and is still allowed. The only change there is that an all-whitespace password now gets "密码不能为空!". I considered refusing whitespace anywhere in the password. That would be a new policy rather than a fix, and it could lock out users whose existing passwords contain spaces, so I leave it out.

In checkVerifyCode, the last branch today is an else-if that repeats the negation of the earlier conditions: the server code is not empty and the user code does not equal it. When control reaches it, that condition is always true, so a plain else behaves the same. Before the equality test I add an emptiness check on the trimmed user code. It reuses the "验证码不能为空" text that checkCode already shows, which removes the null crash. The server-empty branch stays first with its own message, and a non-empty user code is still compared exactly and case-sensitively.

Callers will notice two behaviour changes in checkVerifyCode. With a non-empty server code, an empty user code used to give "验证码错误!" and now gives "验证码不能为空". A null user code used to crash and now gets the same toast and returns false. On the registration screen checkCode runs first on the same input and already rejects empty input, so that flow does not change. The return value for every non-empty user code is the same as before.

On signatures and names, every public method keeps its signature, and the new constants and helper are private. Every caller still compiles and passes the same arguments. The only difference callers see is that some inputs they used to accept are now refused with one of the existing toasts. The one new toast pairing is the empty-code message in checkVerifyCode.

Some comments become false once this is in, so they have to change. The notes beside isNotEmpty, checkMobile, checkCode, checkPassword and checkVerifyCode each describe the old shallow checks. The summary at the top of the class says only that the input checks toast and return false. I rewrite each comment to say what the check now does.

Edge cases I have thought through are these. A null passed to checkMobile, checkCode or checkPassword still takes the empty branch, because trimToEmpty maps null to "", and the pattern is never run on null. Input with surrounding whitespace but valid content, such as " 13800138000", is reported as malformed rather than empty, which is the right message. For passwords, "abc 123" keeps working.

A test should pin down the following cases. isNotEmpty should be false for "", "   ", "\t\n" and "\u3000", and true for " a ". checkMobile should accept "13800138000" and reject "1380013800a", "１３８００１３８０００" and " 13800138000". checkCode should accept "12345a" and reject "12 345" and "1234567". checkPassword should reject six spaces and accept "abc 12". checkVerifyCode("123456", null) should return false without throwing, and checkVerifyCode("AbC123", "abc123") should still return false.

@@ -5,7 +5,8 @@
  * the loading dialog in either hook, but toasts need initData or later. Requests go through
  * addRequest to VolleyManager and are cancelled in onStop, and handleVolleyError can turn failures
  * into toasts. The remaining helpers cover navigation, a no-network overlay, list refresh reset
- * and input checks that toast and return false on bad input.
+ * and input checks that toast and return false on bad input. The input checks treat text made
+ * only of whitespace as empty and refuse mobile numbers and codes with unexpected characters.
  */
 package com.dravatia.mobile.activity;
 
@@ -48,6 +49,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import me.maxwin.view.XListView;
 
@@ -75,6 +77,16 @@
 	public static final String KEY_ERROR_INFO = "ErrorInfo";
 	public static final String VALUE_TRUE = "true";
 	public static final String HEADER_AUTHORIZATION = "Authorization";
+
+	/**
+	 * 手机号码：11位ASCII数字
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{11}");
+
+	/**
+	 * 验证码：6位ASCII字母或数字
+	 */
+	private static final Pattern CODE_PATTERN = Pattern.compile("[0-9A-Za-z]{6}");
 
 	/**
 	 * Runs on the dialog's icon; dismissLoading cancels it and showLoading starts it again.
@@ -303,15 +315,17 @@
 	 * 检查EditText是否为空
 	 */
 	public boolean isNotEmpty(EditText editText) {
-		// No trimming, so text of only spaces counts as non-empty.
-		return !TextUtils.isEmpty(editText.getText().toString());
+		// Surrounding whitespace is ignored, so text of only spaces, tabs, line breaks or
+		// full-width spaces counts as empty.
+		return !TextUtils.isEmpty(trimToEmpty(editText.getText().toString()));
 	}
 
 	/**
 	 * 检查ClearEditText是否为空
 	 */
 	public boolean isNotEmpty(ClearEditText editText) {
-		return !TextUtils.isEmpty(editText.getInputText());
+		// Same rule as for EditText: whitespace-only input counts as empty.
+		return !TextUtils.isEmpty(trimToEmpty(editText.getInputText()));
 	}
 
 	/**
@@ -322,14 +336,16 @@
 	 */
 	public boolean checkVerifyCode(String serverCode, String usercode) {
 		boolean pass = false;
-		// An empty server code fails with its own toast. Otherwise the codes must match exactly,
-		// case included.
+		// An empty server code fails with its own toast, and a missing or whitespace-only user
+		// code gets the same toast as checkCode. Otherwise the codes must match exactly, case
+		// included.
 		if (TextUtils.isEmpty(serverCode)) {
 			showToast("获取验证码失败！\n请重新获取");
+		} else if (TextUtils.isEmpty(trimToEmpty(usercode))) {
+			showToast("验证码不能为空");
 		} else if (usercode.equals(serverCode)) {
 			pass = true;
-		} else if (!TextUtils.isEmpty(serverCode)
-				&& !usercode.equals(serverCode)) {
+		} else {
 			showToast("验证码错误!");
 		}
 		return pass;
@@ -370,11 +386,12 @@
 
 	public boolean checkMobile(String mobile) {
 		boolean result = false;
-		// Checks only for emptiness and an exact length of 11 characters; the characters
-		// themselves are not checked.
-		if (TextUtils.isEmpty(mobile)) {
+		// Missing or whitespace-only input counts as empty. Otherwise the raw text must be
+		// exactly 11 ASCII digits, so letters, spaces, signs and full-width digits are refused
+		// and the value that passes is the value the caller sends on.
+		if (TextUtils.isEmpty(trimToEmpty(mobile))) {
 			showToast("电话号码不能为空");
-		} else if (mobile.length() != 11) {
+		} else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
 			showToast("请输入正确的手机号码");
 		} else {
 			result = true;
@@ -394,8 +411,10 @@
 
 	public boolean checkPassword(String password) {
 		boolean result = false;
-		// Length limits are inclusive: 6 and 12 characters pass, while 5 or 13 fail.
-		if (TextUtils.isEmpty(password)) {
+		// Missing or whitespace-only input counts as empty. Otherwise length limits are inclusive
+		// on the raw text: 6 and 12 characters pass, while 5 or 13 fail, and spaces inside the
+		// password count toward the length.
+		if (TextUtils.isEmpty(trimToEmpty(password))) {
 			showToast("密码不能为空!");
 		} else if (password.length() < 6
 				|| password.length() > 12) {
@@ -408,15 +427,36 @@
 
 	public boolean checkCode(String code) {
 		boolean result = false;
-		// Exactly 6 characters are required; their content is not checked.
-		if (TextUtils.isEmpty(code)) {
+		// Missing or whitespace-only input counts as empty. Otherwise the raw text must be
+		// exactly 6 ASCII letters or digits, so spaces and punctuation are refused.
+		if (TextUtils.isEmpty(trimToEmpty(code))) {
 			showToast("验证码不能为空");
-		} else if (code.length() != 6) {
+		} else if (!CODE_PATTERN.matcher(code).matches()) {
 			showToast("请输入6位验证码");
 		} else {
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * 去掉首尾空白，null时返回空字符串
+	 */
+	private static String trimToEmpty(final String text) {
+		// Character.isWhitespace also covers the full-width space that Chinese input methods
+		// produce, which String.trim would keep.
+		if (text == null) {
+			return "";
+		}
+		int start = 0;
+		int end = text.length();
+		while (start < end && Character.isWhitespace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
 	}
 
 	@Override
